While the journey is not ready, a repeated position provider error, or a station update that clears nothing, hands the state manager the same reasons it already has. The error path also adds SERVER_FAILURE directly to the set obtained from the current state. The manager should receive not-ready reasons only when they really differ, and the current state's reasons should stay untouched, so that each update means a real change.

In the branch for state value 2, updateNotReadyReasons takes the set returned by getReasons(), adds SERVER_FAILURE to it if it is missing, and then calls setNotReadyReasons whether or not anything was added. The existing comment admits that the manager gets the same reasons again. There is a second problem in the same lines: the add goes straight into the set that came from the state. If getReasons() returns the state's own set, which is probable but still has to be checked in NotReadyState, the current state changes before the manager is told anything. A manager that compares old and new reasons would then find them equal.

clearStationReasons already collects the reasons in a fresh EnumSet, so it does not share the mutation problem. It does share the repetition, because any non-empty result goes to setNotReadyReasons even when removeAll took nothing out. I want both paths to follow one rule: call setNotReadyReasons only when the reasons differ from those of the current state. The manager could filter duplicates itself, but that would not help while the error path may be altering the very set it would compare against. The listener also knows at no extra cost whether it changed something.

On the error path I move the copy and the call inside the contains check. I build the copy with EnumSet.noneOf followed by addAll, as clearStationReasons does, and not with EnumSet.copyOf, which throws for an empty collection that is not an EnumSet. On the update path, removeAll already returns whether the set changed, so I keep that result in a local flag. The flag must guard only the setNotReadyReasons call. A not-ready state with no reasons at all removes nothing, yet it must still move to ready, so the isEmpty check stays first. States with a value other than 2 also keep moving to ready, since their set is empty.

Take a not-ready state with {EXPIRED_CLIENT}. The first provider error for an authorized user passes {EXPIRED_CLIENT, SERVER_FAILURE} to the manager, both now and afterwards, but afterwards the set taken from the state still holds only EXPIRED_CLIENT. A second error finds SERVER_FAILURE present: today it sends the same two reasons again, and with the new lines it sends nothing. A station update on {EXPIRED_CLIENT} alone makes a redundant call today and none afterwards, while {STATION_LOOKUP_DISABLED, EXPIRED_CLIENT} still yields one call with {EXPIRED_CLIENT}.

Tests should pin down that two consecutive errors produce one setNotReadyReasons call, and that the set returned by getReasons() is unchanged after the first. They should also cover an update that removes nothing, one that removes some reasons, and one that starts from an empty set and must reach moveToReady. One thing to check is whether anything behind the state manager uses the repeated call as a refresh signal; I think that is unlikely, because the call carries no new information.

@@ -29,13 +29,16 @@
             when (state.value) {
                 // State value 2 is the not-ready state
                 2 -> {
-                    val newReasons = (state as NotReadyState).getReasons()
-                    if (!newReasons.contains(NotReadyReason.SERVER_FAILURE)) {
+                    val currentReasons = (state as NotReadyState).getReasons()
+                    // When SERVER_FAILURE is already present the reasons stay the same, so the
+                    // manager is not called again.
+                    if (!currentReasons.contains(NotReadyReason.SERVER_FAILURE)) {
+                        // Add to a copy, so that the reasons of the current state are not modified
+                        val newReasons = EnumSet.noneOf(NotReadyReason::class.java)
+                        newReasons.addAll(currentReasons)
                         newReasons.add(NotReadyReason.SERVER_FAILURE)
+                        journeyStateManager.setNotReadyReasons(newReasons)
                     }
-                    // This runs even when SERVER_FAILURE was already present, so the manager
-                    // receives the same reasons again.
-                    journeyStateManager.setNotReadyReasons(newReasons)
                 }
                 3 -> {
                     journeyStateManager.moveToNotReady(NotReadyReason.SERVER_FAILURE)
@@ -68,6 +71,8 @@
             // reduce to {EXPIRED_CLIENT}, and the journey stays not-ready.
             val newReasons = EnumSet.noneOf(NotReadyReason::class.java)
 
+            var reasonsChanged = false
+
             if (state.value == 2) {
                 newReasons.addAll((state as NotReadyState).getReasons())
 
@@ -79,12 +84,14 @@
                     NotReadyReason.STATION_LOOKUP_DISABLED
                 )
 
-                newReasons.removeAll(reasonsToRemove)
+                reasonsChanged = newReasons.removeAll(reasonsToRemove)
             }
 
+            // An empty set moves to ready even if nothing was removed. Remaining reasons are only
+            // passed on when they differ from those of the current state.
             if (newReasons.isEmpty()) {
                 journeyStateManager.moveToReady()
-            } else {
+            } else if (reasonsChanged) {
                 journeyStateManager.setNotReadyReasons(newReasons)
             }
         }
